The edit screen for a purchase record trusts whatever sits in its three number fields. Saving with a lone "." in any of them throws instead of telling the user, and a record with more used lessons than bought ones is accepted. The used lesson count also lacks the decimal entry rules the lesson count has. Bad numbers, and used lessons above the lesson count, should be refused with a message saying what is wrong, keeping the screen open. Used lessons should follow the lesson count's entry rules, and stored numbers should appear as plain digits, without exponents or a trailing ".0".

The save handler reads text from three number fields and hands each non-empty string to Double.parseDouble. The only check before that is for an empty lesson count. Everything else depends on the fields holding something parseable, and nothing here guarantees it. parseDouble throws NumberFormatException for text it cannot read, and the handler does not catch it, so a typing slip ends in an exception rather than a message.

The simplest example is a lesson count of ".". It is not empty, so it passes the check, and Double.parseDouble(".") throws. The same happens with a lone "." in the price or the used lesson count. With the new lines the text fails the pattern, parseNumber returns null, a toast says the number is malformed, and the handler returns before any result is set. The user can correct the field and save again.

parseDouble is also too generous in the other direction. It accepts "NaN", "10d" and a negative such as "-3", none of which makes sense as a lesson count or a price. Catching the exception around the existing calls would therefore cover only half the problem. I prefer to state what a number looks like on this screen: ASCII digits with at most one decimal point, with at least one digit somewhere. So "12", "12.", "1.5" and ".5" stay valid.

The pattern leaves one gap, an absurdly long run of digits that overflows to infinity. I treat that as malformed as well, since an infinite price is no more useful than an unreadable one. Surrounding spaces are trimmed before matching, because parseDouble tolerates them today and I see no reason to become stricter there. A price made only of spaces is not empty and cannot be parsed, so it moves from an exception to a message.

The second missing check is between two fields. A lesson count of 10 with 12 used lessons gives a record with lesson_count 10.0 and used_lesson_count 12.0 today, and it goes back as a normal result. After the change the comparison 12.0 > 10.0 holds, so the save is refused with its own message. Equal values are fine: 10 used out of 10 is a finished purchase, so the comparison has to be strict.

This has a consequence for records that already hold more used lessons than bought ones. They still open and show both values, but they can no longer be saved until one of the two is corrected. I think that is right for a screen whose purpose is to edit this record, and the message names both quantities. A blank used count skips the comparison, because there is nothing to compare.

Entry itself needs attention too. The price and the lesson count are given TYPE_NUMBER_FLAG_DECIMAL alone, which is a flag without an input class. Android defines that flag as a modifier of TYPE_CLASS_NUMBER, and a text view given no known class falls back to general text input. Assuming the item view passes the value through to its edit field, which is probably so, combining the class with the flag is what brings up a number keypad. The used lesson count gets neither at present, so it joins the other two.

The used count also gets a DecimalDigitsFilter with 1 as its argument, like the lesson count. The two are measured in the same unit and are now compared, so it makes little sense for one to follow a finer precision than the other. I give it its own filter instance rather than sharing the array, matching how the other two fields are set up. If stored used counts can carry more decimals than that, the way the filter treats them on load still has to be checked.

Switching to a real number class has a side effect I have to handle. Android's digit listener acts as an input filter, and it drops characters it does not accept even when text is set from code. The fields are filled with String.valueOf, and for a double of ten million or more that gives exponent form. A price of 10000000 becomes "1.0E7" today; losing the "E" would turn it into "1.07", a silent corruption of the record.

So the display has to change together with the input type. Going through BigDecimal and toPlainString turns 1.0E7 into "10000000", which both the listener and the new pattern accept. Stripping trailing zeros also shows a lesson count of 10.0 as "10" rather than "10.0", which is how a person would type it. The numeric value is the same either way, so opening and saving such a record still returns 10.0.

BigDecimal itself throws on text such as "null" or "NaN", and String.valueOf can in principle produce either. I do not want filling the screen to fail where it does not fail now, so the formatting helper falls back to the String.valueOf text in that case. It takes an Object, which lets it serve the three fields whether a given one is a primitive or a boxed number.

I considered passing error text into a shared helper that shows the toast and returns the value. It would shorten the handler, but each caller would still need to test for failure and return, and the optional fields also have to tell blank from malformed. Keeping parseNumber free of any UI and leaving the messages in the handler follows the shape of the existing empty check. All checks run before the BuyInfo is built, so a half-filled record never exists.

The contract with the rest of the program stays put. The view binding calls onClick() with no arguments, so the signature does not move. The result still carries the same two extras with RESULT_OK, and blank optional fields are still left as the constructor sets them. The empty lesson count keeps its own check, which runs ahead of the new ones. The reported order is lesson count, price, used count, then the comparison, so only the first problem is shown at a time.

Tests should pin the parsing first: ".", "", "-3", "NaN" and "10d" give null, while "5.", ".5" and " 12 " give 5.0, 0.5 and 12.0. For display, 1.0E7 should give "10000000" and 10.5 should stay "10.5". At screen level, 12 used out of 10 should set no result and leave the activity open, 10 out of 10 should return OK, and a blank price should still save.

@@ -2,7 +2,8 @@
  * Edits one purchase record (BuyInfo) for the caller and returns it. start() wraps the record and
  * its list position into the intent, and getDataFromNet() unwraps them to fill the four fields.
  * The save click builds a new BuyInfo from the fields and sends it back with the same position
- * under the same extra keys, so the caller can replace the row it opened.
+ * under the same extra keys, so the caller can replace the row it opened. A malformed number, or
+ * more used lessons than bought ones, is refused with a toast and the screen stays open.
  */
 package com.telrera.manban.ui.mclass.activity;
 
@@ -25,6 +26,9 @@
 import com.telrera.manban.ui.common.view.CommonEditItem;
 
 import org.parceler.Parcels;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class EditRegisterActivity extends BaseCancelActivity {
     @BindView(R.id.cei_lesson_count)
@@ -36,6 +40,11 @@
     @BindView(R.id.et_note)
     EditText etNote;
 
+    /**
+     * Digits with at most one decimal point, such as "12", "12.", "1.5" or ".5".
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     private int position;
 
     /**
@@ -58,8 +67,11 @@
     protected void initView() {
         super.initView();
 
-        ceiPrice.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-        ceiLessonCount.setInputType(EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        // The decimal flag only modifies the number class, so the two always go together.
+        int decimalInput = EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL;
+        ceiPrice.setInputType(decimalInput);
+        ceiLessonCount.setInputType(decimalInput);
+        ceiUsedLessonCount.setInputType(decimalInput);
         ceiPrice.initEditText();
         ceiLessonCount.initEditText();
 
@@ -67,12 +79,14 @@
         etNote.setSelection(etNote.length());
 
 
-        // Lesson count and price each get their own DecimalDigitsFilter, with 1 and 2 as
-        // arguments. The used lesson count gets neither a filter nor the decimal input type.
+        // Each number field gets its own DecimalDigitsFilter. Both lesson counts use 1 as the
+        // argument, because they are compared with each other on save, and the price uses 2.
         InputFilter[] inputFilters = {new DecimalDigitsFilter(1)};
         InputFilter[] inputFilters2 = {new DecimalDigitsFilter(2)};
+        InputFilter[] inputFilters3 = {new DecimalDigitsFilter(1)};
         ceiLessonCount.setFilters(inputFilters);
         ceiPrice.setFilters(inputFilters2);
+        ceiUsedLessonCount.setFilters(inputFilters3);
     }
 
     @Override
@@ -90,14 +104,14 @@
 
             // lesson_count is written every time, while price and used_lesson_count are shown only
             // when non-null, so absent values leave their fields blank.
-            ceiLessonCount.setRightText(String.valueOf(buyInfo.lesson_count));
+            ceiLessonCount.setRightText(formatNumber(buyInfo.lesson_count));
 
             if (buyInfo.price != null) {
-                ceiPrice.setRightText(String.valueOf(buyInfo.price));
+                ceiPrice.setRightText(formatNumber(buyInfo.price));
             }
 
             if (buyInfo.used_lesson_count != null) {
-                ceiUsedLessonCount.setRightText(String.valueOf(buyInfo.used_lesson_count));
+                ceiUsedLessonCount.setRightText(formatNumber(buyInfo.used_lesson_count));
             }
 
             ViewTextUtils.setTextOrEmpty(etNote, buyInfo.note);
@@ -116,16 +130,46 @@
             return;
         }
 
-        BuyInfo buyInfo = new BuyInfo(Double.parseDouble(lessonCount));
+        // Every number is checked before the record is built, and the first problem found is the
+        // one reported.
+        Double lessonCountValue = parseNumber(lessonCount);
+        if (lessonCountValue == null) {
+            ToastUtils2.show("课时数格式不正确！", this);
+            return;
+        }
 
         String price = ceiPrice.getText();
+        Double priceValue = null;
+        if (!TextUtils.isEmpty(price)) {
+            priceValue = parseNumber(price);
+            if (priceValue == null) {
+                ToastUtils2.show("价格格式不正确！", this);
+                return;
+            }
+        }
+
         String usedLessonCount = ceiUsedLessonCount.getText();
+        Double usedLessonCountValue = null;
+        if (!TextUtils.isEmpty(usedLessonCount)) {
+            usedLessonCountValue = parseNumber(usedLessonCount);
+            if (usedLessonCountValue == null) {
+                ToastUtils2.show("已用课时数格式不正确！", this);
+                return;
+            }
+            // Equal counts are fine: every bought lesson has been used.
+            if (usedLessonCountValue > lessonCountValue) {
+                ToastUtils2.show("已用课时数不能大于课时数！", this);
+                return;
+            }
+        }
+
+        BuyInfo buyInfo = new BuyInfo(lessonCountValue);
         String note = etNote.getText().toString();
 
         // Each optional field left blank keeps whatever the BuyInfo constructor set, because the
         // record is built fresh rather than copied from the one passed in.
         if (!TextUtils.isEmpty(price)) {
-            buyInfo.price = Double.parseDouble(price);
+            buyInfo.price = priceValue;
         }
 
         if (!TextUtils.isEmpty(note)) {
@@ -133,7 +177,7 @@
         }
 
         if (!TextUtils.isEmpty(usedLessonCount)) {
-            buyInfo.used_lesson_count = Double.parseDouble(usedLessonCount);
+            buyInfo.used_lesson_count = usedLessonCountValue;
         }
 
         // The incoming intent is reused as the result, with both extras overwritten by the edited
@@ -145,4 +189,33 @@
         finish();
 
     }
+
+    /**
+     * Returns the number typed into a field, or null when the text is not a plain non-negative
+     * decimal. Double.parseDouble alone would throw on "." and accept "NaN" or "10d".
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a stored number the way it would be typed: 10.0 as "10" and 1.0E7 as "10000000". The
+     * number fields cannot hold an exponent. A value that is not a decimal keeps its usual text.
+     */
+    private static String formatNumber(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
